When a gas search comes back with fewer stations than expected, or in an order that looks wrong, nothing in this provider tells you why. Points dropped by the brand filter, points cut by the 15-result limit, and the fuel type actually sent to the search all pass silently. So does the re-sort that follows a sort-order change. Please add diagnostic logging that explains each of these decisions: how many results were kept or dropped and for what reason, when truncation happens, and which fuel type is requested. Results, order and constraints must stay exactly as they are today.

Today this provider makes several decisions that change what the user sees, and it records none of them. In `createConstraints` the fuel-type setting is rewritten ('plus' becomes 'midgrade', 'regular' becomes 'unleaded'). A null setting leaves out the `fuel_type` key altogether. `postProcessResultList` then filters every result by brand against the enabled and disabled lists, sorts the survivors with `GasComparator`, and clears everything from index 15 on. When `mSortOrderHasChanged` is set, `updateList` rebuilds the list in a new order. Each step can shrink or reorder the results, and no log explains the outcome.

The brand filter is the hardest part to reason about from the outside. The rule is `allow || (!ignore && allowOther)`. A brand in the enabled list always passes. An unlisted brand passes only when 'Other' is enabled and the brand is not disabled. Everything else is dropped. A station can vanish for two different reasons: its brand is disabled, or it is unlisted while 'Other' is not enabled. These need different fixes in the settings, so the diagnostics must tell them apart instead of reporting a single "dropped" count.

I use `java.util.logging` from the standard library. The file imports no logging framework, and I don't want to bring in a dependency for diagnostics. The logger is a private static field named after the class. The subclass that extends this provider keeps its own behaviour and inherits the logging through the `super` calls it already makes. Each message string that concatenates values is guarded with `isLoggable`, because `postProcessResultList` runs for every result set and the re-sort message calls `getSortOrder` again. The one unguarded call is a constant string in the null fuel-type branch.

In `postProcessResultList` I keep four counters. `keptListed` counts points that pass because their brand is enabled, which includes a brand in both lists, since allow wins. `keptUnlisted` counts points that pass only because 'Other' is enabled. `droppedDisabled` counts points whose brand is in the disabled list and was not rescued by the enabled list. `droppedUnlisted` counts the remaining drops, which can only happen when `allowOther` is false. Each drop also gets a FINEST message naming the brand, for when a single missing station has to be traced. After the loop, one FINE summary gives the received count from `in.getResultCount()` and the four counters. It also says when 'Other' is not enabled, because that explains the unlisted drops. The branching for the counters sits next to the existing `out.add`, so the filter condition itself is not touched.

Example: enabled {A}, disabled {B}, and three results with brands A, B and C. Today `out` ends up holding only the A point, with no trace. With the new lines the outcome is the same, and the summary reads "3 received, 1 kept by enabled brand, 0 kept as Other, 1 dropped as disabled, 1 dropped as unlisted (Other not enabled)". There are also FINEST lines for B and C. If 'Other' is added to the enabled list, C moves to "kept as Other" and the parenthesis disappears.

Truncation gets its own FINE message, logged before the clear while `out.size()` still holds the full count. If twenty points survive the filter, the message reads "from 20 to 15". At exactly 15 or fewer the condition `out.size() > 15` is false and nothing is logged, so the message appears only when points are really discarded.

In `createConstraints` I keep the raw setting in its own variable before the renaming. The FINE message can then show both what the user chose and what goes into the constraint, for example "'midgrade' (setting 'plus')". If a setting is passed through unchanged but spelled in a way the search backend does not know, the log shows that too. The null branch gets a FINE message saying that no `fuel_type` constraint is added. Otherwise that case looks the same as a search that simply found nothing.

For the re-sort in `updateList`, I log after `list.addAll(castList)` and before the `finally` releases `castList`, so `castList.size()` is still valid. The message gives the point count, the current sort order, and the `res` the base update returned. That makes it clear when LIST_CHANGED is reported even though the base update said NO_CHANGE. I rely on the size of the typed copy rather than the size of `list`, because the list type probably offers a size method but I know `SmartList` does.

I leave the listener alone. A sort-order change only sets a flag, and several changes collapse into one re-sort. Logging the re-sort itself is more useful than logging each flag flip, and the fuel-type and brand changes show up in the next constraint and filter messages anyway.

Nothing observable changes for callers: the same points, the same order, the same constraints and the same return values. A test should attach a handler at FINEST to the class's logger and run `postProcessResultList` on the A/B/C example above. It should check the summary counts and the per-brand drop messages, and check that `out` still holds exactly the A point. A second case with more than 15 allowed points should check the truncation message and a final size of 15. A null fuel type should produce the no-constraint message and no `fuel_type` key.

@@ -16,6 +16,8 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Loads and provides data for Gas POI.
@@ -25,6 +27,8 @@
   private static final String SORT_PRICE_KEY = "Price";
   private static final String SORT_BRAND_KEY = "Brand";
   private static final String NON_BRANDED_NAME = "Other";
+  private static final Logger LOG =
+      Logger.getLogger(GasDataPointProvider.class.getName());
   protected final GasSettingsProvider mGasSettingsProvider;
   /**
    * The listener sets this flag and updateList clears it with getAndSet, so several sort-order
@@ -87,7 +91,8 @@
     result.addValueForKey(
         "Gas prices", "provider");
 
-    String fuelType = mGasSettingsProvider.getFuelType();
+    final String settingFuelType = mGasSettingsProvider.getFuelType();
+    String fuelType = settingFuelType;
     if (fuelType != null) {
       // The values 'plus' and 'regular' are renamed to 'midgrade' and 'unleaded' for the
       // constraint. Any other value passes unchanged. A null fuel type adds no fuel_type key.
@@ -97,7 +102,13 @@
         fuelType = "unleaded";
       }
 
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Gas constraint fuel_type '" + fuelType
+            + "' (setting '" + settingFuelType + "')");
+      }
       result.addValueForKey(fuelType, "fuel_type");
+    } else {
+      LOG.fine("No fuel type set, gas search has no fuel_type constraint");
     }
 
     return result;
@@ -124,6 +135,10 @@
         list.clear();
         castList.sort(new GasComparator(mGasSettingsProvider));
         list.addAll(castList);
+        if (LOG.isLoggable(Level.FINE)) {
+          LOG.fine("Re-sorted " + castList.size() + " gas points for sort order '"
+              + mGasSettingsProvider.getSortOrder() + "' (base update reported " + res + ")");
+        }
       } finally {
         castList.release();
       }
@@ -151,6 +166,11 @@
         break;
       }
     }
+    // Counters for the brand filter summary logged after the loop.
+    int keptListed = 0;
+    int keptUnlisted = 0;
+    int droppedDisabled = 0;
+    int droppedUnlisted = 0;
     for (int i = 0; i < in.getResultCount(); ++i) {
       SearchResult res = in.getResultItem(i);
       SearchDataPoint pnt;
@@ -180,11 +200,37 @@
       // kept. Without Other, only A passes. A brand in both lists is kept because allow wins.
       if (allow || (!ignore && allowOther)) {
         out.add(pnt);
+        if (allow) {
+          ++keptListed;
+        } else {
+          ++keptUnlisted;
+        }
+      } else if (ignore) {
+        ++droppedDisabled;
+        if (LOG.isLoggable(Level.FINEST)) {
+          LOG.finest("Dropping gas point of disabled brand '" + brand + "'");
+        }
+      } else {
+        ++droppedUnlisted;
+        if (LOG.isLoggable(Level.FINEST)) {
+          LOG.finest("Dropping gas point of unlisted brand '" + brand + "'");
+        }
       }
       pnt.release();
+    }
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Gas results: " + in.getResultCount() + " received, "
+          + keptListed + " kept by enabled brand, "
+          + keptUnlisted + " kept as " + NON_BRANDED_NAME + ", "
+          + droppedDisabled + " dropped as disabled, "
+          + droppedUnlisted + " dropped as unlisted"
+          + (allowOther ? "" : " (" + NON_BRANDED_NAME + " not enabled)"));
     }
     out.sort(new GasComparator(mGasSettingsProvider));
     if (out.size() > 15) {
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Truncating gas results from " + out.size() + " to 15");
+      }
       out.subList(15, out.size()).clear();
     }
   }
